When a user taps an empty date or time question, the picker always starts from the current time. If the field's range lies entirely in the past or future, that first value is already out of range, so nothing is saved and the user has to scroll a long way to an allowed date. An empty question should instead open on the allowed value closest to now, show it in the row, and save it as any other opening value is saved. Questions whose range includes the current time, or that have no usable range, should open as they do today.

When the row is empty, showPicker sets selectedDate to Calendar.getInstance(), clears the seconds and passes the result to setDefaultDate. Nothing in that branch looks at the field's range. The row text is then drawn by updateDisplayText(true), so whatever this branch picks becomes the value the user sees first.

The comment at the top of the file describes what follows: after the text is redrawn, validateRange runs, and the code either calls setResponseDateValue or falls back to resetSelection. A field whose range excludes the current time therefore rejects its own opening value on the first tap. The user has done nothing wrong, yet starts from a value that cannot be stored.

Take a date-only field with the pattern dd/MM/yyyy and the bounds 01/01/2000 and 31/12/2010, tapped on 15 May 2024 at 14:30. With the present lines selectedDate becomes 15 May 2024, 14:30, and the row reads 15/05/2024, which is more than thirteen years past the upper bound. With the new lines selectedDate becomes 31 December 2010, 14:30, and the row reads 31/12/2010, which the field can accept.

To choose that value, showPicker needs the same bounds that validateRange uses. Today validateRange works them out inline, with one block for the start and a nearly identical block for the end. Each block skips an empty text, turns the "today" keyword into a formatted and reparsed date, and ignores a text that does not parse. Copying both blocks into a second method would let the two readings drift apart, and the picker could then open on a date that validation refuses.

So I move that logic into one private method, resolveBound, which returns the parsed date, the text used in messages and whether the keyword was used. validateRange reads its existing local variables from the result. I keep the details as they are: a bound that fails to parse still has a null date and its raw text, and an empty bound has neither. The startIsToday and endIsToday flags are still only ever switched on at this point, so the choice of message does not change.

The new openingDate method begins with the same value as today, the current time with seconds cleared. Before comparing, it formats and reparses that value through displayFormat. The bounds only have the precision of the pattern, so without this step 31/12/2010 at 14:30 would count as later than an upper bound of 31/12/2010, which parses to midnight. validateRange prepares selectedDate in the same way, by parsing a formatted value with displayFormat.

If the truncated current time is before the start, the start is the nearest allowed value, and if it is after the end, the end is. Otherwise the method returns the current time untouched, which is what happens now. A field with only one usable bound needs no special case, because a null date simply never matches its condition. A field with no usable bound at all also opens on the current time.

I do not want to assign the bound directly to selectedDate. For a time-only pattern such as HH:mm, a parsed bound carries the date 1 January 1970, and that date would go into the stored response. For a date-only pattern the bound is midnight, while the present code keeps the current time of day. Copying only the parts the field asks for avoids both surprises.

For example, a time-only field with the bounds 09:00 and 17:00 is tapped at 18:20. The present lines select 18:20 today, which is outside the range. The new lines take the hour, minute and second from the upper bound and keep today's date, so the value is 17:00 today. A field with both parts takes all of them from the bound. A field that declares neither part is treated as a date, so it can still be moved into its range.

Reversed bounds need a decision. With a start of 22:00 and an end of 06:00, no single value satisfies both comparisons, so there is no nearest allowed value. Moving to either bound would only replace one rejected value with another, less obvious one. In that case openingDate returns the current time, and the outcome stays as it is today.

The picker has to agree with the row. The present branch only calls setDefaultDate, and I am not certain that this alone moves the wheels when the default is years away from where they stand. I therefore call selectDate with the same Calendar first. If selectDate makes the picker report a change, onDateSelected probably runs with the same value, which is harmless but worth checking on a device.

One alternative is to limit the picker so that it cannot scroll outside the range. That would change how every field scrolls and would hide the range messages, which is much more than this need calls for. Another is to leave an out-of-range field blank until the user scrolls, but then the first tap would behave differently from field to field. Opening on the nearest allowed value keeps one rule for all fields.

The visible consequence is that a first tap on such a field now stores the bound, where today it stores nothing. That matches how a field whose range includes the current time already behaves, since its opening value is saved on the tap. Nothing changes for the code that creates the fragment: FormViewModel still calls DateTimeFieldFragment.create() without arguments. The branch for a row that already has text is also left alone.

Tests should cover a range wholly in the past, one wholly in the future and one that contains the current time, and check the row text and the stored value in each case. A time-only case should confirm that today's date survives, and a date-only case that the time of day does. The moved value sits exactly on a bound, so the tests should also pin down that validateRange accepts a value equal to either bound. Finally, a reversed range and an unparsable bound should show that the picker falls back to the current time.

@@ -2,7 +2,8 @@
  * Shows a date and/or time picker for a DateField form question, displays the chosen value in a
  * text row, and saves it to the field in the background once it passes the field's range bounds.
  * applyField decides which picker columns appear and builds two formatters from the field's
- * pattern. A tap on the text row runs showPicker, and a picker change runs onDateSelected. Both
+ * pattern. A tap on the text row runs showPicker, which starts an empty row from the current time
+ * or from the nearest bound of the field's range, and a picker change runs onDateSelected. Both
  * update selectedDate, redraw the text and run validateRange, then either call
  * setResponseDateValue or fall back to resetSelection. loadField receives a listener and, for a
  * date the user changed that the field flags as being in the future, asks for confirmation before
@@ -92,48 +93,18 @@
 
         val fmt2 = displayFormat
         val selectedDate = fmt2?.parse(selectedDateValue)
-        var rangeStartdate: Date? = null
-        var startDateValueUnit: String? = null
-        val dateFormatText = field.getDateFormatText()
-        if (!TextUtils.isEmpty(dateFormatText) && dateFormatText != null) {
-            // The keyword becomes today's date formatted and parsed back with parseFormat, which
-            // truncates it the same way as the selection.
-            if (isTodayKeyword(dateFormatText)) {
-                val formatter = parseFormat
-                startDateValueUnit = formatter?.format(Date())
-                startIsToday = true
-                rangeStartdate = formatter?.parse(startDateValueUnit)
-            } else {
-                // On a parse failure rangeStartdate stays null, so no lower bound applies, but
-                // startDateValueUnit keeps the raw text.
-                try {
-                    startDateValueUnit = field.getDateFormatText()
-                    val formatter = parseFormat
-                    rangeStartdate = formatter?.parse(dateFormatText)
-                } catch (e: ParseException) {
-                    // an unparsable bound is ignored
-                }
-            }
-        }
-
-        var rangeEnddate: Date? = null
-        var endDateValueUnit: String? = null
-        val dateFormatValue = field.getDateFormatValue()
-        if (!TextUtils.isEmpty(dateFormatValue) && dateFormatValue != null) {
-            if (isTodayKeyword(dateFormatValue)) {
-                val formatter = parseFormat
-                endDateValueUnit = formatter?.format(Date())
-                endIsToday = true
-                rangeEnddate = formatter?.parse(endDateValueUnit)
-            } else {
-                try {
-                    endDateValueUnit = field.getDateFormatValue()
-                    val formatter = parseFormat
-                    rangeEnddate = formatter?.parse(dateFormatValue)
-                } catch (e: ParseException) {
-                    // an unparsable bound is ignored
-                }
-            }
+        val startBound = resolveBound(field.getDateFormatText())
+        val rangeStartdate = startBound.date
+        var startDateValueUnit = startBound.text
+        if (startBound.isToday) {
+            startIsToday = true
+        }
+
+        val endBound = resolveBound(field.getDateFormatValue())
+        val rangeEnddate = endBound.date
+        var endDateValueUnit = endBound.text
+        if (endBound.isToday) {
+            endIsToday = true
         }
 
         //to check if both startdate and enddate is present
@@ -217,6 +188,28 @@
     private fun isTodayKeyword(mintDateUnit: String): Boolean = "today".equals(mintDateUnit, true)
 
     /**
+     * Reads one range bound of the field. An empty text gives a bound without date and text.
+     */
+    private fun resolveBound(boundText: String?): RangeBound {
+        if (boundText == null || TextUtils.isEmpty(boundText)) {
+            return RangeBound(null, null, false)
+        }
+        val formatter = parseFormat
+        if (isTodayKeyword(boundText)) {
+            // The keyword becomes today's date formatted and parsed back with parseFormat, which
+            // truncates it the same way as the selection.
+            val todayText = formatter?.format(Date())
+            return RangeBound(formatter?.parse(todayText), todayText, true)
+        }
+        return try {
+            RangeBound(formatter?.parse(boundText), boundText, false)
+        } catch (e: ParseException) {
+            // an unparsable bound is ignored, but its raw text is kept
+            RangeBound(null, boundText, false)
+        }
+    }
+
+    /**
      * Parses with parseFormat, adds whole days through Calendar and formats the result back.
      * Calendar carries over month and year, so adding one day to the last day of a month gives day
      * 1 of the next month.
@@ -233,6 +226,41 @@
     }
 
     /**
+     * Returns the value an empty row starts from. That is the current time with seconds cleared,
+     * or the nearest bound when the current time lies outside the field's range.
+     */
+    private fun openingDate(): Calendar {
+        val opening = Calendar.getInstance()
+        opening[Calendar.SECOND] = 0
+        // Cut down to the pattern's precision, because the bounds carry no more than that.
+        val current = displayFormat?.let { it.parse(it.format(opening.time)) } ?: return opening
+        val start = resolveBound(field.getDateFormatText()).date
+        val end = resolveBound(field.getDateFormatValue()).date
+        // Reversed bounds admit no value at all, so there is no nearest one to move to.
+        if (start != null && end != null && start.after(end)) {
+            return opening
+        }
+        val nearest = when {
+            start != null && current.before(start) -> start
+            end != null && current.after(end) -> end
+            else -> return opening
+        }
+        val bound = Calendar.getInstance()
+        bound.time = nearest
+        // Only the parts the field asks for are copied. A time-only bound is parsed as a time in
+        // 1970, and a date-only bound as midnight.
+        if (showDatePart || !showTimePart) {
+            opening.set(bound[Calendar.YEAR], bound[Calendar.MONTH], bound[Calendar.DAY_OF_MONTH])
+        }
+        if (showTimePart) {
+            opening[Calendar.HOUR_OF_DAY] = bound[Calendar.HOUR_OF_DAY]
+            opening[Calendar.MINUTE] = bound[Calendar.MINUTE]
+            opening[Calendar.SECOND] = bound[Calendar.SECOND]
+        }
+        return opening
+    }
+
+    /**
      * Compares only year and day-of-year with the current moment, so the time of day is ignored.
      */
     private fun isSameDay(date: Calendar): Boolean {
@@ -243,7 +271,8 @@
     /**
      * Returns early while the picker is already visible, so repeated taps do not reset the
      * selection. A non-blank row means a value exists, and the picker's current date is adopted.
-     * Otherwise the current time is selected and pushed to the picker as its default.
+     * Otherwise the value from openingDate is selected, and the picker is moved to it and takes it
+     * as its default.
      */
     private fun showPicker() {
         val hasSavedValue = getBinding().subtitleText.text?.isNotBlank()
@@ -264,8 +293,8 @@
             selectedDate.time = zero.time
             selectedDate[Calendar.SECOND] = 0
         } else {
-            selectedDate = Calendar.getInstance()
-            selectedDate[Calendar.SECOND] = 0
+            selectedDate = openingDate()
+            getBinding().dateTimePicker.selectDate(selectedDate)
             getBinding().dateTimePicker.setDefaultDate(selectedDate.time)
         }
         updateDisplayText(true)
@@ -526,6 +555,12 @@
         }
     }
 
+    /**
+     * One end of the field's range. The date is null when no bound applies, and the text is what
+     * the range messages show.
+     */
+    private class RangeBound(val date: Date?, val text: String?, val isToday: Boolean)
+
     companion object {
         /**
          * Takes no arguments, and the field is supplied later through bindField.
